The clock-order checks in ClockDemo report the wrong case. Each test in the if chain takes its own fresh clock reading instead of comparing one later reading with the base. The message printed can then contradict what the clock actually showed. If the first re-read equals the base and the next one has ticked on, the method prints "Ok, time still moving forward" although no time had passed at the first comparison. All seven checks should decide from a single base reading and a single later reading. That way the printed line honestly describes one observed pair of times.

Each checkClockOrder method starts by storing System.currentTimeMillis() in currentTimeBefore. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first test reads the clock to ask "less than?". If that fails, the else-if reads the clock a second time to ask "equal?". If that fails too, the else branch prints the forward message. A single call can take up to three readings, and the two comparisons are made against different moments.

The existing doc comment on checkClockOrder1 already describes the consequence. With base 1000, the first re-read returns 1000, which is not less. The second re-read returns 1001, which is not equal, so the method prints "Ok, time still moving forward". But the reading that failed the "less" test was exactly the base, so "Time stood still!" was the honest answer for that moment. The method's output therefore does not correspond to any single observation. The header comment frames these as checks that "print the case they saw", and today that claim does not hold.

There is a nastier variant tied to the wall-clock behaviour noted inside checkClockOrder1. Say the first re-read is 1000, equal to the base and so not less. Then the system clock is set back before the second re-read, which returns 999. That is not equal, so the else branch claims time moved forward, while the only later readings were equal to and then below the base. Three separate reads let the chain combine fragments of different clock states into a verdict none of them supports.

The fix is to take the later reading exactly once, store it in a local, currentTimeAfter, and let both conditions compare that local against currentTimeBefore. The chain then partitions a single pair of values into less, equal or greater. Exactly one branch is true for that pair, and the printed message is a faithful description of it. The three message strings stay as they are, and so do the order of the tests and the fact that nothing is returned.

I considered switching to System.nanoTime(), which is monotonic. That would quietly remove the "Time travelling, woo hoo!" case, which the comment in checkClockOrder1 explicitly says can run because the wall clock can be set back. The demo is about wall-clock ordering, so changing the clock source would change what the methods are demonstrating. I keep currentTimeMillis and only stop re-reading it.

I also considered pulling the comparison into one private helper that all seven methods call, since their bodies are identical. The header describes these as independent demo methods with no shared state, each standing on its own. A helper would be a restructuring rather than a bug fix. Each method therefore gets the same local-variable fix in place, in the file's existing style: a long local named alongside currentTimeBefore, and the same brace and indentation layout.

After the fix, examples read as follows. Base 1000, later 1000 gives "Time stood still!", where the present code could print the forward message depending on a further read. Base 1000, later 1001 gives "Ok, time still moving forward", as before. Base 1000, later 999 after the clock is set back gives "Time travelling, woo hoo!", and that can no longer be overridden by a second read landing elsewhere. Which line appears still depends on timing and can differ between runs, so that part of the checkClockOrder2 comment remains true.

Several comments become false and need mending. The doc comment on checkClockOrder1 says each test reads the clock again and that up to three readings are taken, and it gives the inconsistent 1000/1000/1001 example. It has to describe the single later reading and give examples that match the new behaviour. The checkClockOrder2 comment calls it the "Same three-reading comparison"; it becomes a two-reading comparison. The inline comment about the wall clock says "a later reading below the base is possible and this branch can run". I move it next to the stored later reading and word it in terms of that reading and the first branch. The file header says the checks compare one reading "with later readings". It should say one later reading.

Checks 1 and 2 sit close together, as do 5 and 6. I handle each pair as one region. Checks 3, 4 and 7 are separate, and the header comment is the sixth place. Every place serves the same purpose of making the verdict come from one observed pair.

Callers see no signature change. Every method stays public void with no parameters, and no exception is introduced. The only observable difference is which message is printed in the racy cases. Now it always agrees with a single comparison, where before it could report "forward" when the first later reading equalled the base, or when the clock moved backwards between reads. The throwWrapped, printHello, countToTen and currentDate methods are untouched.

A test for this is awkward because the clock cannot be injected. What it can pin down is consistency: capture standard output around a call and assert that exactly one of the three known lines is printed. Beyond that, the logic is easiest to cover by reasoning about the pair. For any later value, less maps to the travelling line, equal to the still line, and greater to the forward line. With one reading there is no interleaving left that yields the forward line for an equal or lower value.

One edge worth stating is that both readings may come from the same millisecond on a fast machine. Equality is then the common outcome, and "Time stood still!" will likely be printed often. That is the correct report for those readings, not a regression, since the present code would often have reported forward for the same situation only because a third read happened to tick over.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo methods: clock-order checks that compare one System.currentTimeMillis
- * reading with later readings and print the case they saw, methods that throw a checked Exception
+ * reading with one later reading and print the case seen, methods that throw a checked Exception
  * wrapped in a RuntimeException, static hello printers, loops with empty bodies, and methods
  * returning a new java.util.Date. The class declares no fields, so the methods share no state and
  * can be called in any order. Only the clock checks and the hello methods write to standard
@@ -12,33 +12,34 @@
 
 public class ClockDemo {
     /**
-     * Each test in the if chain reads the clock again instead of reusing one later value, so up to
-     * three readings are taken. Example: base 1000, first re-read 1000 is not less, second re-read
-     * 1001 is not equal, so the else branch prints the forward message even though the first
-     * re-read matched the base.
+     * Takes one base reading and one later reading, and every test in the if chain compares those
+     * same two values, so the printed message always matches what was observed. Example: base
+     * 1000, later 1000 prints the still message; later 1001 prints the forward message.
      */
     public void checkClockOrder1() {
         long currentTimeBefore = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below the base is possible and this branch can run.
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder1; which line gets printed depends on timing
+        long currentTimeAfter = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later
+        // reading can be below the base and the first branch can run.
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder1; which line gets printed depends on timing
      * and can differ between runs.
      */
     public void checkClockOrder2() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void checkClockOrder3() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClockOrder4() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkClockOrder5() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void checkClockOrder6() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void checkClockOrder7() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
